The layer builds and caches its transform and the inverse, but callers have no way to use them: nothing maps a point or a rectangle through the layer, and nothing tests whether a point falls on it. The cache also goes stale. Changing the pivot, or deriving a pivot offset while drawing, moves the rotation and scale centre but never marks the cached matrices for rebuilding. The layer should offer forward and inverse mapping of points and bounds, plus a hit test. Any pivot change must be reflected in those results. A transform that cannot be inverted must give a clear "no answer" result.

Today calculateMatrix rebuilds the 4 by 4 transform only when isMatrixDirty is set. getInverseMatrix rebuilds the inverse only when isInverseDirty is set. Otherwise it returns the cached array, or null when a NaN in slot 0 marks a transform already found not invertible. Nothing in the layer ever sets either flag to true, so they probably get raised from outside when the layer's properties change. Two things inside the layer also change the transform. setPivotOffset stores a new pivot, and calculateMatrix halves that pivot to get the centre whenever the render node's pivotOffset is unspecified. drawLayer calls rendernode.setPivotOffset, and calculateMatrix reads that value directly. Neither path touches the dirty flags, so a cached matrix can keep the old centre.

A concrete case shows the staleness. Take a pivot of 200 by 100, rotationZ of 90, scale 1 and no translation, with the node's pivot offset unspecified. The centre is 100, 50. m0 is about 0, m1 is 1, m4 is -1 and m5 is 0. Slot 12 is 0 times -100, minus 50 times -1, plus 100, which gives 150. Slot 13 is 1 times -100, minus 50 times 0, plus 50, which gives -50. The point 0, 0 maps to 150, -50. If setPivotOffset then receives 100 by 100, the centre becomes 50, 50, and the correct image of 0, 0 is 100, 0. That matches the example already written in the comment inside calculateMatrix. Today, though, the cached array still gives 150, -50, because isMatrixDirty was never raised.

That staleness only hurts once something reads the matrices, and that is the other half of the need. The layer keeps both matrices and is careful to skip inverting an identity transform, yet it offers no operation that uses them. A host that wants to turn a touch into layer coordinates, or to know how large an invalidated rectangle becomes after rotation and scale, has to reach into the float arrays and redo the arithmetic itself. The mapping belongs next to the cache, where the NaN marker and the identity shortcut are already understood.

I plan three public operations. mapOffset maps a packed offset through the forward matrix, or through the inverse when asked. The offset uses the same packing drawLayer already uses: float bits of x in the high half, y in the low half. mapBounds takes an array of left, top, right and bottom. It maps the four corners and replaces the array with the smallest rectangle that holds them, because a rotation turns a rectangle into a tilted quad. containsOffset maps a point back through the inverse and checks it against the layer's width and height, which are taken from pivot. All three share one private helper, transformPoint, that applies a matrix to a point lying at z 0.

The helper reads slots 0, 4 and 12 for x and slots 1, 5 and 13 for y. It also divides by w, made from slots 3, 7 and 15. calculateMatrix always writes 0, 0 and 1 there, so w is 1 for the forward matrix. The inverse comes from MatrixMath.invert, and dividing by w keeps the helper correct for any 4 by 4 it is handed rather than relying on that. When w is exactly 0 the point has no finite image, and the helper returns the unspecified value. If the array is shorter than 16 slots, the helper returns the point unchanged. That mirrors calculateMatrix, which writes nothing into such an array.

For the unspecified result I reuse the bit pattern calculateMatrix already compares against, 9205357640488583168L. It is a pair of NaN floats. I give it a name on the class so callers can compare with it, but I leave the inline literal in calculateMatrix alone because its meaning there is a mask comparison. Returning a NaN pair follows the layer's own convention: getInverseMatrix already uses NaN as the "not invertible" marker.

For the dirty flags, I considered raising them inside invalidate, since setPivotOffset calls it. invalidate is also the path for plain content changes that do not move the transform. Rebuilding the matrix there would throw away the cache for no reason, and invalidate returns early while the layer is already dirty. So I add a small private markMatrixDirty that raises both isMatrixDirty and isInverseDirty. Raising both matters. If only the forward flag were set, getInverseMatrix would still return its old array, because it checks isInverseDirty alone. setPivotOffset calls markMatrixDirty only when the pivot actually differs. drawLayer calls it right after handing the render node a new pivot offset.

The order of rebuilds needs care. If mapOffset asks for the forward matrix first, calculateMatrix clears isMatrixDirty and refreshes isInverseValid. A later inverse request still sees isInverseDirty, calls calculateMatrix, gets the fresh cached array back, and inverts it. If the inverse is asked for first, getInverseMatrix runs calculateMatrix itself. Either way both results come from the same pivot.

Non-invertible transforms need handling. Take scaleX of 0: m0 and m1 are 0, MatrixMath.invert fails, and getInverseMatrix writes NaN into slot 0 and returns null. Inverse mapOffset then returns the unspecified pair, and containsOffset returns false, since a collapsed layer covers no area. Inverse mapBounds sets all four entries to 0 rather than leaving the caller's old rectangle in place, which could look like a real answer. The forward direction still works, because a zero-scaled layer still maps points, just onto a line. mapBounds also clears the rectangle if any corner comes back as NaN. It checks each coordinate with Float.isNaN instead of comparing the whole long against the constant, because a NaN that arises inside the arithmetic need not carry the same bits.

mapBounds rejects an array shorter than four entries with an IllegalArgumentException. Silently returning would let a caller believe its rectangle had been mapped. Reading all four inputs before writing any output matters, because the same array is both source and destination.

containsOffset reads width and height from pivot the same way drawLayer does: the high int is the width and the low int is the height. The constructor starts pivot at 9223372034707292159L, which is the largest positive int in both halves. So before the layer gets a real size, the hit test accepts essentially any non-negative point. That seems the right default for a layer whose size is not known yet. The test is half-open: 0 is inside and the width itself is outside. That way two adjacent layers never both claim a shared edge. The offset is taken relative to the layer's own position, as the matrix knows nothing of topLeft.

Most of what exists today keeps its behaviour for callers. The constructor, invalidate, updateSize, setDirty and getInverseMatrix keep their current lines. ContinuationDispatcher only reads invalidateCallback from the layer, and that field is untouched. Callers see two differences besides the new operations. A call to setPivotOffset with a new value now also forces the next matrix request to rebuild. A drawLayer that derives a pivot offset does the same. Both rebuilds come from the existing calculateMatrix, so the numbers are the same ones it would have produced had the flags been raised elsewhere. I also update the comments on the class, on pivot, on setPivotOffset and on drawLayer, because each of them describes what these paths do.

A test should pin down the rotation example: with pivot 200 by 100 and rotationZ 90, mapOffset of 0, 0 gives about 150, -50. After setPivotOffset with 100 by 100 it gives about 100, 0, and inverse mapping of 100, 0 comes back to about 0, 0. It should check that mapBounds of 0, 0, 200, 100 under that rotation around 100, 50 yields 50, -50, 150, 150. It should check that scaleX of 0 makes inverse mapOffset return the unspecified pair, containsOffset false and inverse mapBounds all zeros. It should also confirm that a layer whose isInverseValid stays true maps points to themselves in both directions.

@@ -4,13 +4,21 @@
  * inverse, recomputing them only when isMatrixDirty or isInverseDirty is set. It also tracks
  * whether it needs recording by joining the host's dirty-layer sets. invalidate and setPivotOffset
  * mark it dirty, drawLayer records it and clears that state, and updateSize moves it and notifies
- * the view parent.
+ * the view parent. Points and rectangles can be mapped through the cached transform or its
+ * inverse, and points can be hit tested against the layer; every change to the pivot marks both
+ * cached matrices stale so these results follow the layer.
  */
 package unnamed;
 
 import android.view.ViewParent;
 
 public final class RenderNodeLayer implements OwnedLayer {
+    /**
+     * Packed pair of NaN floats returned by mapOffset when a point has no image under the
+     * requested transform.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public DrawLayer layerData;
     public final LayerContainer container;
     public final HostView ownerView;
@@ -32,7 +40,8 @@
     public final float[] matrix;
     /**
      * Packed pair of ints, width in the high half and height in the low half. It is compared with
-     * IntSizes, halved for the matrix centre and passed to record.
+     * IntSizes, halved for the matrix centre, passed to record and used as the area that
+     * containsOffset tests against.
      */
     public long pivot;
     public LayerOutline outline;
@@ -193,6 +202,72 @@
     }
 
     /**
+     * Maps a packed offset, x in the high half and y in the low half as float bits, through the
+     * layer transform, or through its inverse when inverse is true. The point is taken to lie at
+     * z 0. Returns UNSPECIFIED_OFFSET when the inverse does not exist or the point cannot be
+     * projected.
+     */
+    public final long mapOffset(long offset, boolean inverse) {
+        float[] transform = inverse ? getInverseMatrix() : calculateMatrix();
+        if (transform == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return transformPoint(transform, x, y);
+    }
+
+    /**
+     * Replaces bounds, laid out as left, top, right and bottom, with the smallest rectangle that
+     * holds all four mapped corners. When the inverse is asked for and does not exist, or a corner
+     * cannot be projected, the bounds collapse to zero.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        if (bounds.length < 4) {
+            throw new IllegalArgumentException("bounds must hold left, top, right and bottom");
+        }
+        float[] transform = inverse ? getInverseMatrix() : calculateMatrix();
+        if (transform == null) {
+            clearBounds(bounds);
+            return;
+        }
+
+        // All four inputs are read before any output is written, as bounds is both source and
+        // destination.
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        long[] corners = {
+                transformPoint(transform, left, top),
+                transformPoint(transform, right, top),
+                transformPoint(transform, left, bottom),
+                transformPoint(transform, right, bottom)
+        };
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float cornerX = Float.intBitsToFloat((int) (corner >> 32));
+            float cornerY = Float.intBitsToFloat((int) (corner & 4294967295L));
+            if (Float.isNaN(cornerX) || Float.isNaN(cornerY)) {
+                clearBounds(bounds);
+                return;
+            }
+            minX = Math.min(minX, cornerX);
+            minY = Math.min(minY, cornerY);
+            maxX = Math.max(maxX, cornerX);
+            maxY = Math.max(maxY, cornerY);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    /**
      * Does nothing once the layer is dirty or released. Otherwise it invalidates the host view and
      * joins the dirty set, so repeated calls between draws cause a single invalidation.
      */
@@ -227,7 +302,8 @@
     }
 
     /**
-     * An unchanged value does nothing; a new value is stored and the layer is invalidated.
+     * An unchanged value does nothing; a new value is stored, both cached matrices are marked
+     * stale because the fallback centre depends on it, and the layer is invalidated.
      */
     public final void setPivotOffset(long pivot) {
         if (!IntSizes.same(pivot, this.pivot)) {
@@ -235,8 +311,18 @@
                 ownerView.markLayerChanged(-4.0f);
             }
             this.pivot = pivot;
+            markMatrixDirty();
             invalidate();
         }
+    }
+
+    /**
+     * Marks both cached matrices stale, so the next calculateMatrix or getInverseMatrix call
+     * rebuilds them from the current pivot and properties.
+     */
+    private void markMatrixDirty() {
+        isMatrixDirty = true;
+        isInverseDirty = true;
     }
 
     /**
@@ -276,7 +362,7 @@
 
     /**
      * Only a dirty layer is recorded, and setDirty(false) afterwards removes it from the host's
-     * dirty set.
+     * dirty set. A pivot offset derived here also marks both cached matrices stale.
      */
     public final void drawLayer() {
         HostView.isLayerDebugEnabled();
@@ -291,9 +377,55 @@
                 float pivotY = Float.intBitsToFloat((int) (size & 4294967295L)) * (int) (pivot & 4294967295L);
                 long packedX = Float.floatToRawIntBits(pivotX);
                 rendernode.setPivotOffset(Float.floatToRawIntBits(pivotY) & 4294967295L | packedX << 32);
+                markMatrixDirty();
             }
             layerData.record(density, layoutDirection, pivot, invalidator);
             setDirty(false);
         }
     }
+
+    /**
+     * Returns whether a packed offset, relative to the layer's position, lands within the layer's
+     * width and height taken from pivot once mapped back through the inverse transform. The left
+     * and top edges are inside, the right and bottom edges are not. A transform without an
+     * inverse, such as one scaled to 0, contains no point.
+     */
+    public final boolean containsOffset(long offset) {
+        long local = mapOffset(offset, true);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        float y = Float.intBitsToFloat((int) (local & 4294967295L));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        int width = (int) (pivot >> 32);
+        int height = (int) (pivot & 4294967295L);
+        return x >= 0.0f && x < width && y >= 0.0f && y < height;
+    }
+
+    /**
+     * Applies a 4 by 4 matrix to the point x, y at z 0 and packs the result. An array too short to
+     * hold a matrix leaves the point unchanged, as calculateMatrix writes nothing into it.
+     */
+    private static long transformPoint(float[] transform, float x, float y) {
+        float mappedX = x;
+        float mappedY = y;
+        if (transform.length >= 16) {
+            float w = transform[3] * x + transform[7] * y + transform[15];
+            if (w == 0.0f) {
+                return UNSPECIFIED_OFFSET;
+            }
+            float inverseW = 1.0f / w;
+            mappedX = (transform[0] * x + transform[4] * y + transform[12]) * inverseW;
+            mappedY = (transform[1] * x + transform[5] * y + transform[13]) * inverseW;
+        }
+        long packedX = Float.floatToRawIntBits(mappedX);
+        return Float.floatToRawIntBits(mappedY) & 4294967295L | packedX << 32;
+    }
+
+    private static void clearBounds(float[] bounds) {
+        bounds[0] = 0.0f;
+        bounds[1] = 0.0f;
+        bounds[2] = 0.0f;
+        bounds[3] = 0.0f;
+    }
 }
